The room joiner list always shows every user who has joined, online or not, each with an online or offline icon. In a busy room the people who can actually answer now are scattered among those who have left. I want the screen to be able to show only the users who are currently online, and switch back to showing everyone. Showing everyone stays the default, so the screen looks exactly as it does today until the option is turned on. The liker list is drawn the same way and should get the same option.

Today the adapter reads its rows straight from `getList()` on every call. `getCount` returns `getList().size()`, `getItem` returns `getList().get(position)`, and `getView` takes its bean with `getList().get(position)`. Every bean becomes a row. The only place the online state matters is the status icon, where `getIsOnline()` chooses between the online and offline drawable. There is no way to ask for a narrower list.

The obvious place to filter would seem to be `getList()` itself, since the comments call it the single hook. But `ChatLikerAdapter` overrides exactly that method to return the liker list. Putting the filter there would either be lost in the subclass or force every subclass to repeat it. Instead I keep `getList()` as the raw source. I put a private `getRows()` between it and the three `BaseAdapter` methods. `getRows()` returns `getList()` unchanged when the option is off. When it is on, it returns a fresh `ArrayList` holding only the beans whose `getIsOnline()` is true. The liker adapter inherits the option without any change, because `getRows()` calls the overridden `getList()`.

I also considered keeping a filtered copy in a field and rebuilding it in `notifyDataSetChanged`. The class comment stresses that the list is read through `getList` on every call so the rows always match the parser's current list. A cached copy would break that promise whenever the parser's list changes without the adapter being told. So `getRows()` rebuilds on each call, like `getList()`. That costs one pass over the list per call, which is cheap for the small user lists a room holds. It also keeps `getCount`, `getItem` and `getView` consistent with each other at any moment. The option lives in a private boolean `onlineOnly`, false by default. A public `setOnlineOnly(boolean)` stores it and calls `notifyDataSetChanged()` so the list view redraws right away. It returns early when the value does not change, so needless redraws are skipped. `isOnlineOnly()` lets the screen read it back, for example to set a toggle's state.

Take a list of three beans: A online, B offline, C online. With the option off, `getCount` is 3 and position 1 draws B with the offline icon, exactly as today, because `getRows()` hands back the same list object. With the option on, `getCount` is 2, position 0 is A and position 1 is C, both with their online icons. B is not reachable at any position. If every user is offline, the count becomes 0 and the list shows nothing rather than failing.

Positions now index into the filtered rows, not the parser's list, so `getItem(1)` returns C rather than B when the option is on. `getItemId` still returns the position, which stays correct because the ids describe rows as drawn. A caller that maps a clicked position back into the parser's list by index would be wrong under the filter. It should use `getItem`. The joiner activity only constructs the adapter with `new ChatJoinerAdapter(this)`, and that call keeps working unchanged.

In `getView` the icon choice stays as it is. Under the filter the offline branch simply never runs, and leaving it alone keeps the unfiltered behaviour identical. The recycled-row handling does not change either: every view is still set on each call.

The file header says the rows are one per bean in the parser's list. Once the filter is on that is no longer true, so I extend that sentence to say offline users are left out when the option is set. The new field and the methods `setOnlineOnly` and `getRows` carry short comments in the file's Javadoc style.

A test should pin down several things. With the option off, count and items match `getList()` exactly. With it on, only online beans appear, in their original order. Turning it on and off again restores the full list. If a bean's online flag changes in the parser's list, the next `getCount` reflects it without any further call. A subclass overriding `getList()`, as the liker adapter does, should be filtered the same way.

@@ -1,6 +1,7 @@
 /*
  * Draws one list row per ChatMainBean in a list owned by FeedChatParser, read through getList on
- * every call so the rows always match the parser's current list. The constructor takes the image
+ * every call so the rows always match the parser's current list. With setOnlineOnly(true) the
+ * offline users are left out of the rows. The constructor takes the image
  * loader and rounded-photo options from the activity's application. getView fills the recycled row
  * with the user's photo, alias and a status icon chosen by online state and app id.
  * ChatLikerAdapter changes only getList.
@@ -35,6 +36,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** When true, only beans whose getIsOnline() is true become rows. Off by default. */
+	private boolean onlineOnly = false;
 
 	public ChatJoinerAdapter(ChatJoinerActivity activity) {
 		// The joiner activity serves both as inflating context and as the source of the
@@ -56,12 +59,42 @@
 		return FeedChatParser.getInstance().getChatJoinerBeanList();
 	}
 
+	/**
+	 * Shows only the users who are online when true, or every user when false (the default).
+	 * The list is redrawn at once.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly)
+			return;
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	/**
+	 * The rows as drawn: getList itself, or a fresh copy holding only its online users. Built on
+	 * every call, like getList, so the rows keep following the parser's list.
+	 */
+	private ArrayList<ChatMainBean> getRows() {
+		ArrayList<ChatMainBean> list = getList();
+		if (!onlineOnly)
+			return list;
+		ArrayList<ChatMainBean> online = new ArrayList<ChatMainBean>();
+		for (ChatMainBean bean : list)
+			if (bean.getIsOnline())
+				online.add(bean);
+		return online;
+	}
+
 	public int getCount() {
-		return getList().size();
+		return getRows().size();
 	}
 
 	public Object getItem(int position) {
-		return getList().get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +107,7 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_main_all, null);
 
-		ChatMainBean bean = getList().get(position);
+		ChatMainBean bean = getRows().get(position);
 		imageLoader.displayImage("http://graph.facebook.com/" + bean.getFbUserID() + "/picture?type=normal",
 				(ImageView) convertView.findViewById(R.id.all_imageView), options);
 		((TextView) convertView.findViewById(R.id.all_nameTextView)).setText(bean.getAlias());
